Let callers of the render engine segment only part of a frame. The engine already carries an offset and scale for a crop, but nothing lets a caller choose them, so the whole frame is always squeezed into the segmentation size and a small subject gets few pixels. A caller should be able to pick a rectangle in fractions of the frame, with y counted from the first row, and change it between frames. The mask keeps the full output size and is zero outside the rectangle. Empty or out-of-range rectangles are rejected with IllegalArgumentException. The default stays the whole frame.

The engine holds four floats, offsetX3, offsetY3, scaleX3 and scaleY3, and ensureRenderer hands them out as a crop of x, y, width and height. Its comment says that the constructor's defaults give {0,0,1,1}, the whole frame. The fields are private and a caller has no way to set them, so the crop is carried through the drawing but never narrows anything. For a subject that fills a quarter of the width, three quarters of the columns the model sees are background.

The drawing side is already written for a real crop. drawSegment takes the same offset array and maps it to clip space, and its comment works through {0.25,0,0.5,1}, which gives left -0.5 and right 0.5. So I do not need new geometry. What is missing is a public way in, a defined result outside the rectangle, and a safe hand-over of the four values.

I add setSegmentRegion on the engine instead of extra parameters on the segment methods. SegmentSdk calls segmentToTexture and segmentBuffers with their present arguments, and those calls must keep compiling and behaving as they do. A region is also something that a caller probably sets now and then, not on every frame. SegmentSdk keeps its engine in a private field, so its own users need a forwarding method there later; that is separate work, and code that holds a RenderEngine directly can use the setter at once.

The vertical direction needs care. The stored offsetY3 counts from the t = 1 edge, because the drawing mirrors y, while a caller with an RGBA buffer thinks from the first row. I let the setter take y from the first row and store 1F - y - height. For y = 0 and height = 0.5 it stores 0.5, and for y = 0.5 and height = 0.5 it stores 0. The whole frame, y = 0 and height = 1, stores 0, which equals the present default. Handing the raw convention to callers would be one line shorter, but they would get the wrong half of the picture without any error.

Outside the rectangle the clear colour now shows. Today drawSegment calls glClear without choosing a colour, and with {0,0,1,1} the quad runs from -1 to 1, so it hardly matters what was cleared. With a region of x = 0.25 and width = 0.5, the quad spans only -0.5 to 0.5 and the left and right quarters keep whatever the clear wrote. I set the colour to four zeros just before the clear, so the promised zero does not rest on state that another piece of GL code might have left behind.

The setter may well be called from a UI thread while a frame is prepared on the GL thread. Four separate float writes could then be read half old and half new, giving a rectangle that nobody asked for. Making both setSegmentRegion and ensureRenderer synchronized closes that, since ensureRenderer copies all four values into a fresh array. A frame that already has its array finishes with the old region, and the next one picks up the new one.

For validation I require x and y of at least 0, a width and height above 0, and sums of at most 1. The condition is stated positively and then negated, so NaN fails it as well. A region such as x = 0.5 with width = 0.6 throws, and nothing is stored before the check passes, so the previous region survives. Sums like 0.6F + 0.4F round to exactly 1 in float arithmetic, so ordinary decimal fractions that touch the edge are accepted without a tolerance.

A test should pin that an untouched engine and one set to (0, 0, 1, 1) give the same mask, and that (0.25, 0, 0.5, 0.5) leaves zeros in the outer columns and in the lower half of the buffer rows. That rectangle is off-centre vertically, so a mix-up of the y direction shows. It should also cover the rejected cases. Whether the native side keeps state from one frame to the next, which a sudden region change might disturb for a frame, still has to be checked.

@@ -6,6 +6,7 @@
  * The first call builds all EGL and GL state from the caller's current context, and later calls
  * reuse it, rebuilding only on a size change. Each call saves the caller's EGL context and
  * surfaces and restores them before returning. clearTasks and release tear the state down.
+ * setSegmentRegion narrows the work to one rectangle of the frame; the mask is zero outside it.
  */
 package com.brarilio.segment.box;
 
@@ -45,6 +46,10 @@
 	private int[] frameTexture, bitmapTexture;
 	private ByteBuffer pixelBuffer;
 	private boolean running;
+	/**
+	 * The region to segment, as fractions of the frame. offsetY3 counts from the t = 1 edge of the
+	 * texture, the opposite of setSegmentRegion's y. Read and written under this object's lock.
+	 */
 	private float offsetX3, offsetY3, scaleX3, scaleY3;
 	private ExecutorService executor;
 	/**
@@ -137,6 +142,8 @@
 
 	private void drawSegment(int maskTexture[], float offset[], int width, int height) {
 		//渲染一个segment
+		// The quad covers only the segment region, so the clear colour is the mask outside it.
+		GLES20.glClearColor(0F, 0F, 0F, 0F);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		// Maps the 0..1 region in offset to clip space with v*2-1: {0,0,1,1} gives -1..1 on both
 		// axes, and {0.25,0,0.5,1} gives left -0.5 and right 0.5.
@@ -208,10 +215,34 @@
 	}
 
 	/**
-	 * Returns the crop as {x, y, width, height} in 0..1 texture space. With the constructor's
-	 * defaults this is {0,0,1,1}, the whole frame.
-	 */
-	private float[] ensureRenderer() {
+	 * Limits segmentation to one rectangle of the frame, from the next segment call on. The values
+	 * are fractions of the frame, with y counted from the first row of an RGBA buffer, which is
+	 * the t = 0 edge of a texture. The rectangle is scaled to the segmentation size; the mask
+	 * keeps the full output size and is zero outside it. (0, 0, 1, 1) selects the whole frame.
+	 *
+	 * @throws IllegalArgumentException if the rectangle is empty or reaches outside 0..1
+	 */
+	public final synchronized void setSegmentRegion(float x, float y, float width, float height) {
+		// Stated positively so that NaN is rejected too.
+		boolean valid = x >= 0F && y >= 0F && width > 0F && height > 0F
+				&& x + width <= 1F && y + height <= 1F;
+		if (!valid) {
+			throw new IllegalArgumentException("invalid segment region: "
+					+ x + ", " + y + ", " + width + ", " + height);
+		}
+		offsetX3 = x;
+		// The drawing code mirrors y, so the offset is stored from the opposite edge.
+		offsetY3 = 1F - y - height;
+		scaleX3 = width;
+		scaleY3 = height;
+	}
+
+	/**
+	 * Returns the crop as {x, y, width, height} in 0..1 texture space, with y counted from the
+	 * t = 1 edge. Until setSegmentRegion is called this is {0,0,1,1}, the whole frame. The lock
+	 * keeps a frame from seeing a half-changed region.
+	 */
+	private synchronized float[] ensureRenderer() {
 		return new float[] { offsetX3, offsetY3, scaleX3, scaleY3 };
 	}
 
